A load whose loader reports failure or cancellation returns no playlist but leaves the stored status at LOADING. An expand request whose resource ids are missing or invalid throws out of the worker and leaves EXPANDING stored. Either way the status stays stuck, so isLoadingOrExpanding keeps reporting work in progress and the activity will not start new loads or expansions. Both cases should end in a proper cancelled or error status.

I am looking at two ways the stored status gets stuck at an in-progress value. In loadPlaylist, the freshness check runs only when `playlistFile` is neither cancelled nor failed. Its comment says a cancelled or failed load "leaves the status at LOADING and returns null", and nothing else in the method changes the status in that case. When the loader reports `hasFailed()` without throwing, LOADING stays stored. The caller then sends PLAYLIST_NOT_LOADED carrying that LOADING status, and the activity's `isLoadingOrExpanding` check keeps answering true. The expand path has the second problem: the four `r.getStringArray(...)` calls run with no protection. A resource id missing from the intent probably arrives as 0, and any id that is not a string array makes `Resources` throw `Resources.NotFoundException`. That exception escapes onHandleIntent after EXPANDING has been recorded. No ERROR broadcast goes out, and since the status is probably persisted, it stays EXPANDING even after the process dies.

For the load, I want loadPlaylist itself to name the outcome, because it is the one that knows why it returned null. I will split the guard into three branches: cancelled sets CANCELLED_LOADING, failed sets ERROR_LOADING, and only the remaining branch runs the age test. I considered patching onHandleIntent to replace LOADING afterwards. That would guess at the cause, and the not-loaded broadcast already reads `status` expecting loadPlaylist to have set ERROR_LOADING, NOT_FOUND or STALE. For a cancelled loader, onHandleIntent already sets CANCELLED_LOADING and sends the ERROR broadcast, so setting it earlier only makes the intermediate state honest.

For the expand, I will catch `Resources.NotFoundException` around the array reads and the build, and leave `playlist` null. The existing tail then works unchanged: the builder is not cancelled and the playlist is null, so it records ERROR_EXPANDING and sends the ERROR broadcast with the source's id. I prefer this to testing each id against 0 first, because a non-zero id of the wrong type fails the same way. `Resources` is already imported, so no import is needed.

Two examples show the difference. First, a LOAD whose loader finishes with `hasFailed()` true. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and LOADING stays stored. Afterwards the same broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` becomes false. Second, an EXPAND without TITLES_RES_ID. Today `getStringArray` throws and EXPANDING remains. Afterwards the receiver gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and the current playlist is left as it was. Receivers will notice both of these.

A test should cover three cases. A failed load should end with `getStatus` returning ERROR_LOADING. A cancelled load should still produce the ERROR broadcast with CANCELLED_LOADING. An expand given a bogus resource id should produce ERROR_EXPANDING rather than crashing. Fresh, stale and not-found loads keep their present outcomes.

@@ -208,21 +208,29 @@
 						if (r != null) {
 							playlistBuilder = new Playlist.PlaylistExpander(source.id, source.title);
 							if (playlistBuilder != null) {
-								String[] tfiles = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] desc = r.getStringArray(descResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-
-								Playlist.PlaylistExpander builder = playlistBuilder ;
-								// The builder takes the source's folder, URL, base path and file
-								// name before the four resource arrays are expanded into it.
-								builder.path = source.folder ;
-								builder.url = source.url ;
-								builder.basePath = source.basePath ;
-								builder.fileName = source.fileName ;
-								playlist = builder
-										.expand(tfiles, titles, desc, trackTypes)
-										.build();
+								try {
+									String[] tfiles = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] desc = r.getStringArray(descResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+
+									Playlist.PlaylistExpander builder = playlistBuilder ;
+									// The builder takes the source's folder, URL, base path and file
+									// name before the four resource arrays are expanded into it.
+									builder.path = source.folder ;
+									builder.url = source.url ;
+									builder.basePath = source.basePath ;
+									builder.fileName = source.fileName ;
+									playlist = builder
+											.expand(tfiles, titles, desc, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException ex) {
+									// A missing or invalid resource id leaves playlist null, so the
+									// request ends as ERROR_EXPANDING below instead of leaving
+									// EXPANDING stored.
+									ex.printStackTrace() ;
+									playlist = null ;
+								}
 							}
 						}
 					}
@@ -283,9 +291,13 @@
 				long timestamp = System.currentTimeMillis() ;
 				playlistFile.load(this, filename) ;
 				
-				// A cancelled or failed load throws nothing here, leaves the status at LOADING and
-				// returns null.
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				// A cancelled or failed load throws nothing here and returns null, but it must not
+				// leave LOADING stored, or isLoadingOrExpanding keeps reporting a load in progress.
+				if (playlistFile.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING) ;
+				} else if (playlistFile.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING) ;
+				} else {
 					long ageInMilliSecs = timestamp - playlistFile.timestamp ;
 					// Example: with maxAge 86,400,000 and a file stamped two hours earlier, the
 					// age is 7,200,000 and the file is used; a stamp later than now gives a
